When a page request to the media square endpoint fails, the feed quietly does nothing. A failed pull-up load-more still leaves the page counter advanced, so the next pull skips that page and its posts never appear. If the very first load fails, the user sees an empty list and has to wait 30 seconds before the network error panel appears. A failed request, or an answer that is not JSON, should keep the page position so the same page is asked for again. The error panel should appear at once when nothing has loaded, and a short message should say that loading failed when posts are already shown.

Today getNearBySenic sends one JSON request per page and handles the answer in an anonymous JsonHttpResponseHandler. Only one failure callback is overridden, the onFailure that receives a JSONArray error body. It only calls the library default, and its comment states that the list and the pull indicators stay as they were and only the 30-second timeout message reacts. The onSuccess override for a plain String response also just defers to the library and, per its comment, does not update the list. Neither path touches pageNo, the list or the error panel.

The real harm is in the paging. onLoadMore raises pageNo before it sends the request, and the load-more button in onClick does the same while pageNo is below 3. Nothing lowers pageNo when the request fails. Suppose totalPages is 3 and pageNo is 1. The user pulls up, pageNo becomes 2, and the request for page 2 fails. pageNo stays at 2. On the next pull it becomes 3 and page 3 is appended right after page 1. Page 2 is skipped for good unless the user refreshes. The failure is silent too. onLoadMore calls onLoad as soon as the request goes out, so the indicator has already stopped and the user gets no sign that anything went wrong.

The second gap is the empty first load. initNetDataShow shows the error panel straight away only when the device reports no network. If the network is up but the request fails, for example with a server error, nothing happens until the networkHandler message fires 30 seconds later. Until then the user looks at an empty list with no explanation.

I want one place that handles "this page request did not produce data", and every unusable outcome should reach it. With the loopj JsonHttpResponseHandler that means three failure overloads. The first is the JSONArray one that already exists. The second takes a JSONObject error body, which is the likely shape for a server error from this JSON endpoint. The third takes a raw String body with the Throwable last, which covers error bodies that are not JSON; connection errors with no body reach the JSONObject variant with a null body. The existing JSONArray override uses the Throwable-third signature, so the JSONObject variant with the same order and the String variant with the string before the Throwable belong to the same library generation. I also treat a 2xx response that comes back as a plain String as a failed page. The feed cannot use it, and today it leaves the page counter advanced exactly like a failure does. Each override keeps its super call so the library's default handling stays, and then calls a new private method with the captured requestStart and the pageno the request was sent for.

That method first drops stale outcomes, the same way onSuccess does. If requestStart no longer equals start, a refresh has started since the request went out. In that case the list, pageNo and the panel belong to the new generation and must not be touched. onRefresh raises start through refreshCnt before it clears the list, so a failing load-more from before a pull-down refresh is ignored completely.

Next comes the rollback. I lower pageNo to pageno minus one only when pageno is above 1 and pageNo still equals pageno. The equality check matters because login, logout, publish and media-play events reset pageNo to 1 without changing start. If a page-3 request from before such a reset fails afterwards, pageNo is 1 and not 3, so it is left alone. The lower bound keeps a failed page-1 request from pushing pageNo to 0. Page 1 is reached from refresh and reload paths that set pageNo to 1 on their own, so there is nothing to undo there.

I considered leaving onLoadMore and onClick alone and incrementing pageNo only in onSuccess. I decided against it. The load-more button deliberately caps at 3, and onLoadMore compares the raised value with totalPages before it decides between a request and the "没有更多发布内容了" toast. Moving the increment would change both of those checks and their comments. Undoing the step on failure leaves them exactly as they are and touches only the failure path.

After the rollback the method calls onLoad, so both XListView indicators are certainly stopped. That matters for the initial load, which does not go through onRefresh or onLoadMore, and for any later caller that leaves an indicator running. Then the feedback depends on the list. If photoGraphyLists is empty, re_network_error becomes visible right away. Its iv_network_error image already offers the retry: it checks connectivity and calls onRefresh. If entries are already shown, hiding them behind the panel would be wrong, so a short toast says loading failed and the list stays as it is. The toast uses mContext, as the toast in onLoadMore already does.

The 30-second networkHandler message stays as it is. It still fires for each request and applies its own rule. With an empty list and a network it sets the panel visible, which matches what the failure path has already done. With entries loaded it hides the panel, which is also consistent. I do not remove pending 1178 messages, because overlapping requests each queue one and removing them would cancel the timeout check for requests that are still running.

Here is a worked example. totalPages is 4, pages 1 and 2 are loaded, and pageNo is 2. The user pulls up, pageNo becomes 3, and the request answers with a server error. Today pageNo stays 3 and the next pull asks for page 4, so page 3 is lost. With the new handling pageNo goes back to 2, the toast appears, and the next pull asks for page 3 again.

A second example is a cold start where page 1 fails with a 500 while the device is online. Today the list stays empty and the panel appears only after 30 seconds. With the new handling the panel appears as soon as the failure arrives, pageNo stays 1, and tapping the error image reloads page 1 through onRefresh.

The load-more button interacts cleanly with the rollback. At pageNo 3 it keeps requesting page 3. If that request fails, pageNo drops to 2, and the next tap raises it to 3 again. I extend the onClick comment to say so.

Several comments would become false and need mending. The top-of-file summary should say that failed requests hand back their page and show the panel or a toast. The onFailure comment about "only the default handler" must go. The String onSuccess comment must say that such responses now count as a failed page. The onLoadMore comment should mention that a failed request undoes its step. The onSuccess JSON path, the parse-error catch block and the request body stay unchanged.

A test should pin down several things. A failed load-more for page n, with pageNo still n, leaves pageNo at n minus 1. A stale failure after onRefresh changes neither pageNo nor the panel. A failure after a login reset leaves pageNo at 1. A failure with an empty list makes re_network_error visible, and a failure with entries shows the toast and keeps the list size.

@@ -6,7 +6,10 @@
  * load-more footer move pageNo forward. EventBus events handled on the main thread either patch
  * comment, praise and favourite state in place, or clear and reload the list after login, logout,
  * publishing or media playback. Each request also queues a delayed message that decides 30 seconds
- * later whether to show the network error panel.
+ * later whether to show the network error panel. A request that fails, or that answers with
+ * something other than a JSON object, gives its page number back so the same page is asked for
+ * again. It also shows the error panel at once when nothing is loaded yet, or a short toast when
+ * entries are already on screen.
  */
 package com.travel.maintab.ui.square;
 
@@ -481,12 +484,28 @@
         params.put("request", spotList);
         NetClientUtils.post("/geotravel/control/mediasquare!mediaSquare.action", params,
                 new JsonHttpResponseHandler() {
+                    // Every failure shape goes through the default handler first, then through
+                    // onPageLoadFailed, which ignores stale generations, rolls pageNo back and
+                    // tells the user.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONArray errorResponse) {
-                        // Failures only call the default handler. The list and the pull indicators
-                        // are left as they were, and only the 30-second timeout message reacts.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onPageLoadFailed(requestStart, pageno);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onPageLoadFailed(requestStart, pageno);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        onPageLoadFailed(requestStart, pageno);
                     }
 
                     @Override
@@ -594,8 +613,10 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
                         // String responses fall through to the library's default handling and do
-                        // not update the list.
+                        // not update the list. The feed cannot use them, so they count as a failed
+                        // page.
                         super.onSuccess(statusCode, headers, responseString);
+                        onPageLoadFailed(requestStart, pageno);
                     }
                 });
     }
@@ -606,7 +627,8 @@
         switch (key) {
             case R.id.loadMoreButton:
                 // The footer raises pageNo only while it is below 3, so from page 3 on the same
-                // page is requested again. For example, 2 becomes 3, then 3 stays 3.
+                // page is requested again. For example, 2 becomes 3, then 3 stays 3. If that
+                // request fails, pageNo drops back to 2 and the next tap raises it to 3 again.
                 if (pageNo < 3) {
                     pageNo++;
                 }
@@ -643,6 +665,29 @@
         listView.stopLoadMore();
         listView.setRefreshTime("");
 
+    }
+
+    /**
+     * Handles a page request that failed or answered without usable JSON. Outcomes from an older
+     * refresh generation are ignored. Otherwise pageNo is given back when it still points at the
+     * failed page, so the next load-more asks for that page again. Page 1 is never rolled back
+     * below 1. Both indicators are stopped. With an empty list the network error panel is shown
+     * at once, whose image retries through onRefresh; with entries on screen a toast is shown and
+     * the list is kept.
+     */
+    private void onPageLoadFailed(int requestStart, int pageno) {
+        if (requestStart != start) {
+            return;
+        }
+        if (pageno > 1 && pageNo == pageno) {
+            pageNo = pageno - 1;
+        }
+        onLoad();
+        if (photoGraphyLists.size() < 1) {
+            re_network_error.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 下拉刷新 */
@@ -672,7 +717,9 @@
             @Override
             public void run() {
                 // pageNo is raised before the check. For example, with totalPages 3 and pageNo 3,
-                // it becomes 4, a toast is shown and no request is sent.
+                // it becomes 4, a toast is shown and no request is sent. If the request for the
+                // raised page fails, onPageLoadFailed lowers pageNo again, so that page is not
+                // skipped.
                 pageNo++;
                 if (pageNo > totalPages) {
                     Toast.makeText(mContext, "没有更多发布内容了", Toast.LENGTH_SHORT).show();
